The profile tests only ever accept the dialogs that guard friend requests, blocking, unblocking and unfriending. No test backs out of one, so a dialog that sent its action when merely dismissed would go unnoticed, although asking first is the whole point of these dialogs. The tests for these four actions should also cover a user who opens the dialog and leaves it without confirming. Friends, friend requests and blacklists on the server must stay as they were, the profile must still offer the same action, and confirming afterwards must work as it does today.

Four tests here reach an AlertDialog that stands between a tap and a server change: sending a friend request, blocking from the actions menu, accepting the offer to unblock, and removing a friend. In each of them the dialog is answered with press(AlertDialog.BUTTON_POSITIVE). The refusing path is never taken in these places, even though the removal test carries AsksFirst in its name.

That leaves a real hole. Suppose the remove dialog did its work in a dismiss listener instead of in the positive button's listener. Pressing the positive button dismisses the dialog too, so the test would still see the profile replaced and "Accept request" on screen, and it would pass. A user who pressed Back would lose a friend without confirming anything. Only a test that leaves the dialog can tell these two implementations apart.

The check is the same in all four cases, so I want one helper next to press, named backOut, as an extension on AlertDialog. It reads the relevant server state, cancels the dialog, verifies that the dialog is gone, and compares the state again. Writing this out four times would invite one copy to be weaker than the others, and the timing problem described below is easy to get wrong.

I use cancel() rather than getButton(AlertDialog.BUTTON_NEGATIVE). cancel() is what the Back key normally leads to, and it exists on every dialog whatever buttons the dialog has. It also runs both the cancel listener and the dismiss listener, which are the places where a misplaced action would sit. The cost is that the listener of a negative button, if a dialog has one, stays uncovered. I accept that, because these tests give no evidence of which dialogs have such a button.

Timing is the main trap. A call sent by mistake travels to the server on another thread, so one comparison directly after cancel() could run before the change arrives and pass wrongly. waitUntil does not help, because it waits for something to happen and here nothing should. So backOut repeats the comparison 20 times with a sleep of 10 ms before each one, and idles the main looper each time so that posted work runs. That is about 200 ms per dialog, or under a second over the four tests. It is not a proof that nothing is ever sent, but the server is a local one, so a stray call should probably land well within that window.

For the comparison I take only friends, friend_requests and blacklists, as strings keyed by name. Comparing the complete server state would be stricter, but the server may record things that have nothing to do with the dialog, and then the test would fail for the wrong reason. The three keys cover everything these four dialogs are meant to change. Strings are needed because JSONObject and JSONArray from different readings may not compare by content, while a map of strings does, and a failing assertEquals then prints both versions.

In the friend request test, the first dialog gets the text "Never mind" before it is left. This is the more interesting case, since a typed message is what a careless dismiss handler might send. Under the present lines only "Hi Emma" is ever typed, and the dialog is always confirmed, so a handler that sends on dismissal goes unseen. Under the new lines such a handler adds an entry from 1 to 5 to friend_requests, and the comparison inside backOut fails. With correct code the list is unchanged, friendStatus equals the value read before the tap, and the second tap on "Add friend" opens the dialog that carries "Hi Emma". I compare friendStatus with its earlier value instead of a literal, so the test does not have to assume the number for a user who is not a friend.

For blocking, the numbers are simple. The blacklist of user 1 already holds 6. Under the present lines the first thing that happens after choose("Block") is the confirmation, so the untouched list is never looked at between the two steps. Under the new lines, backing out must leave the list as [6] and blacklisted false. If cancelling did block, the list would read [6, 5] and the test would stop there. The menu is then opened a second time, and the existing confirmation follows as before.

The unblock offer needs more care, because that dialog comes from the server's answer and not straight from the tap. After the refusal I tap "Add friend" again and must wait for a new dialog. The existing condition with any is already satisfied by the first dialog, since shown dialogs stay in ShadowDialog's list after they close. So the second wait counts AlertDialogs and expects 2. Otherwise latestDialog() could return the cancelled dialog, and pressing its button would test nothing useful.

In the removal test, the back-out happens after shown has been taken. That is safe: the later wait requires the profile object to differ from shown, and a refused removal should not reload the profile. If one did reload it, the wait would still need "Accept request" on screen, which appears only after a real removal. Between the two steps, the test asserts that 3 is still among the friends of user 1 and that the button still reads "Friends".

I considered four separate tests for refusing. Keeping refusal and confirmation in one test has an advantage here: it also shows that a refused dialog does not spoil the next attempt, for instance by leaving the button disabled. It also avoids starting the main screen and a profile four more times. The confirming steps stay in place, so no existing check gets weaker.

Apart from that, only the comment at the top of the file needs attention. It lists the shared helpers and should mention the new one. Nothing in the app changes, and no new import is needed, because Thread is available by default and the assertions and shadows are already used in this class.

@@ -6,6 +6,8 @@
  * looper so their listeners run. It then waits for the expected text or state and checks the
  * server's JSON state through a copy taken under its lock. Shared helpers find the shown profile
  * fragment, the newest dialog, a popup item by title and the first text field in a view tree.
+ * Another helper leaves a dialog without confirming it and checks that friends, friend requests
+ * and blacklists on the server stay as they were.
  */
 package com.dalsaza.lite.fragments
 
@@ -96,6 +98,32 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * The parts of the server's state that the profile's dialogs can change, as text by key, so
+     * that two readings compare by content.
+     */
+    private fun relations() = state().let { s ->
+        listOf("friends", "friend_requests", "blacklists").associateWith { s.get(it).toString() }
+    }
+
+    /**
+     * Leaves the dialog as the Back key would, without pressing a button, and checks that this
+     * changes nothing on the server.
+     */
+    private fun AlertDialog.backOut() {
+        val before = relations()
+        cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isShowing)
+        // A call sent by mistake would reach the server on another thread, so a single check right
+        // after cancel could come too early; the state is watched for about 200 ms instead.
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("Backing out of the dialog changed the server", before, relations())
+        }
+    }
+
     private fun choose(title: String) {
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         val item = (0 until popup.menu.size()).map { popup.menu.getItem(it) }.first { it.title == title }
@@ -206,6 +234,17 @@
     @Test
     fun friendRequestWithMessageIsSentThenCancelled() {
         val emma = openProfile(5, "Emma Schulz")
+        val statusBefore = emma.profile().profile.friendStatus
+        emma.click("Add friend")
+        // A typed message is dropped when the dialog is left: no request goes out and the button
+        // still offers to add.
+        latestDialog().findViewById<EditText>(R.id.friend_request_input)!!.setText("Never mind")
+        latestDialog().backOut()
+        assertTrue(requests().none { it.getInt("from") == 1 && it.getInt("to") == 5 })
+        assertEquals(statusBefore, emma.profile().profile.friendStatus)
+        assertTrue(emma.texts().toString(), "Add friend" in emma.texts())
+
+        // The second dialog is confirmed.
         emma.click("Add friend")
         val dialog = latestDialog()
         dialog.findViewById<EditText>(R.id.friend_request_input)!!.setText("Hi Emma")
@@ -236,6 +275,14 @@
         // The actions anchor opens the popup; Block then needs the dialog's confirmation.
         emma.findViewById<android.view.View>(R.id.profile_actions_anchor).performClick()
         choose("Block")
+        // Leaving the dialog blocks nobody: the blacklist of 1 keeps its single entry.
+        latestDialog().backOut()
+        assertFalse(emma.profile().profile.blacklisted)
+        assertEquals(listOf(6), ids("blacklists", 1))
+
+        // Asked a second time, the dialog is confirmed.
+        emma.findViewById<android.view.View>(R.id.profile_actions_anchor).performClick()
+        choose("Block")
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         waitUntil { emma.profile().profile.blacklisted }
         // Anna's (1) blacklist already holds 6, so blocking 5 appends it: [6, 5]; unblocking below
@@ -257,6 +304,16 @@
         farid.click("Add friend")
         // The dialog comes from the server's answer, so it is awaited instead of read at once.
         waitUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog } }
+        // Declining the offer keeps 6 blocked and sends no request.
+        latestDialog().backOut()
+        assertEquals(listOf(6), ids("blacklists", 1))
+        assertTrue(requests().none { it.getInt("from") == 1 && it.getInt("to") == 6 })
+        assertTrue(farid.texts().toString(), "Add friend" in farid.texts())
+
+        // Another tap brings the offer again. The declined dialog stays in the list of shown
+        // dialogs, so the new one is the second.
+        farid.click("Add friend")
+        waitUntil { ShadowDialog.getShownDialogs().count { it is AlertDialog } == 2 }
         val dialog = latestDialog()
         assertTrue(dialog.findViewById<TextView>(android.R.id.message)!!.text.startsWith("You have blocked Farid Haddad"))
         // Confirming unblocks and repeats the request: the blacklist ends empty and a request from
@@ -355,6 +412,14 @@
         val shown = clara.profile().profile
         clara.click("Friends")
         choose("Remove from friends")
+        // Leaving the dialog keeps the friendship, on the server and on the button.
+        latestDialog().backOut()
+        assertTrue(3 in ids("friends", 1))
+        assertTrue(clara.texts().toString(), "Friends" in clara.texts())
+
+        // Asked a second time, the removal is confirmed.
+        clara.click("Friends")
+        choose("Remove from friends")
         latestDialog().press(AlertDialog.BUTTON_POSITIVE)
         // The removal reloads the profile; its rows are rebuilt before the next test starts.
         waitUntil { clara.profile().profile !== shown && "Accept request" in clara.texts() }
